The post-pay receipt screen treats every visit to it as a new receipt. Coming back from another app asks the customer for feedback again, and a request still waiting when they leave goes out anyway, after the receipt is gone from view. Rebuilding the screen, for example on rotation, also records the payment flow confirmation a second time, which inflates completed payments. Each receipt should record one confirmation and ask for feedback at most once, only while it is on screen. If the customer leaves before being asked, returning may still bring the question.

Two things on this screen belong to the receipt as a whole: the analytics record that says the payment flow was confirmed, and the request for feedback. Both are tied to lifecycle callbacks that can run many times for one receipt. The confirmation is recorded at the top of onCreateView without any condition, and the feedback event is scheduled near the end of the work started from onResume, again without any condition. The existing comments say as much: one says the event is recorded after recreation too, the other that the delayed prompt is set again each time.

The feedback side is the one a customer notices. Each resume that gets its account record creates a fresh Handler and posts a lambda with a delay of 2000 milliseconds. Nothing keeps a reference to that Handler or that lambda, so nothing can withdraw it. If the prompt is shown by a separate activity, which still has to be checked, dismissing it would resume the receipt and queue another prompt, so the customer could be asked over and over.

Take a customer who opens the receipt at second 0, switches away at second 1 and returns at second 5, with the account record arriving at once each time. Under the present lines, one event goes out at second 2, while the receipt is not on screen, and another at second 7. With the new behaviour the first request is withdrawn when the screen pauses, and only the one at second 7 goes out. A customer who stays for ten seconds, leaves and comes back gets two requests today and one afterwards.

The confirmation side is quieter but skews numbers. A receipt that is opened and then rotated once goes through onCreateView twice, so flowConfirmation is recorded twice for one payment. After the change, the first pass records it and remembers the fact, the state bundle carries that across the rotation, and the second pass finds it already done. One payment then counts as one confirmation.

A plain field on the fragment would cover a return from another app and a view rebuilt on the same fragment instance, but not recreation, where a new instance starts with its defaults. The fragment already solves exactly this problem for its two amounts by writing them in onSaveInstanceState and reading them back in onCreateView. I follow that pattern with two booleans, using the current field value as the default, so a bundle without the keys leaves the fields as they are. Testing savedInstanceState for null would be shorter, but it misses a view rebuilt on the same instance without a bundle, and it says nothing about whether feedback was requested.

Order matters in onCreateView. Today the event is recorded before the bundle is read, so a flag restored from it would come too late to have any effect. The restore therefore has to move to the top, ahead of the check. That is safe for the amounts, because restoring them touches only fields and needs no view. The recording still comes before the layout is inflated, as it does now.

For feedback, the question is when to call it done. Marking it at scheduling time is tempting, but then a customer who glances away within the first two seconds would never be asked, since the pending request is withdrawn on pause. So I set the flag inside the runnable, just before the event is posted. Setting it first also means that if posting leads straight to a pause or a state save, the receipt already knows it has asked.

Withdrawing a pending request needs one stable Handler and one stable Runnable, so both become properties of the fragment, and onPause removes the callback. Pausing is the right moment because scheduling starts from resume, and the two then mirror each other. It also means that the runnable no longer reads baseActivity after the customer has left the receipt. Closing the receipt within two seconds will therefore no longer be followed by a feedback request, which is the intended difference: the question is about a receipt the customer is looking at.

The account record arrives through a callback, and it can probably come late. If it came after onPause, scheduling then would undo the withdrawal and bring the original fault back. The scheduling is therefore conditional on isResumed as well as on the flag. Skipping it there loses nothing, because the next resume asks for the record again and gets another chance to schedule.

There is also the case of a quick pause and resume where two callbacks arrive during the same visible period. Both would find the flag still false, and two copies of the runnable would end up in the queue. Removing any waiting copy before posting leaves one at most, with the delay counted from the latest callback. I keep the delay at 2000 milliseconds and give it a name beside the bundle keys, because the scheduling line now stands apart from the code that runs when it expires.

Callers need no change. PaymentSubmitFragment builds the receipt from its view model and PostPayQuickPayConfirmationActivity from the two amounts, and neither has to know about the new state, since both flags start false on a new receipt. One thing still has to be checked: if that activity builds a new fragment when it is itself recreated, rather than keeping the restored one, the new instance would count as a new receipt. That would have to be handled in the activity, not here.

Tests should pin down the counts rather than the flags. Recreating the fragment should leave one recorded confirmation. Resuming, letting two seconds pass, pausing and resuming again should give one feedback event. Pausing after one second should give none until the next resume has lasted its full delay, and then exactly one. A record delivered while the fragment is paused should schedule nothing. A recreation after the prompt has gone out should not bring another, while a recreation before it should still allow one. The restored amounts deserve a check in the same recreation test, since their restore moves.

@@ -6,7 +6,9 @@
  * careAmount fields. Those fields are saved to and restored from the instance-state bundle,
  * because a recreated fragment no longer holds the view model. Promo content is a JSON list from
  * remote config, parsed with Gson through PromoDetailsListType and filtered by a promo type chosen
- * from preferences and the user session.
+ * from preferences and the user session. The flow-confirmation event and the feedback prompt belong
+ * to the receipt rather than to one visit of the screen, so each happens at most once per receipt;
+ * the same instance-state bundle remembers whether they have happened.
  */
 package com.melroria.framework.billing.ui.payment.postpay
 
@@ -88,6 +90,35 @@
 
     var careAmount: Double = 0.0
 
+    /**
+     * True once the flow-confirmation event has been recorded for this receipt, so a recreated
+     * view does not count the same payment again.
+     */
+    private var flowConfirmationRecorded = false
+
+    /**
+     * True once the feedback prompt has been requested for this receipt. It is set when the event
+     * is posted, not when it is scheduled, so a prompt withdrawn by leaving early can still come
+     * on the next resume.
+     */
+    private var feedbackPromptShown = false
+
+    private val feedbackHandler = Handler()
+
+    /**
+     * Kept as one instance so that onPause can withdraw it while it is still waiting.
+     */
+    private val feedbackPromptRunnable = Runnable {
+        feedbackPromptShown = true
+        eventBus.post(
+            OnFeedbackPromptEvent(
+                baseActivity,
+                FeedbackTriggerType.AUTO,
+                true
+            )
+        )
+    }
+
     override fun getAnalyticsPageName(): PageDescriptor = AnalyticsPageNames.confirmationPaymentScreen
 
     override fun onCreateView(
@@ -95,17 +126,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Records the flow-confirmation event every time the view is created, including after
-        // recreation.
-        CommonAnalyticsEvents.flowConfirmation(AnalyticsFlowNames.makePayment.newFlowName)
-            .record(CommonLibraryComponent.get().analyticsContext())
-        _binding =
-            FragmentPaymentReceiptPostpayBinding.inflate(inflater, container, false)
         // The current field values serve as defaults, so a missing key leaves a field unchanged.
+        // This comes first because the check below depends on a restored value.
         savedInstanceState?.let {
             paymentAmount = it.getDouble(KEY_PAYMENT_AMOUNT, paymentAmount)
             careAmount = it.getDouble(KEY_CARE_AMOUNT, careAmount)
+            flowConfirmationRecorded =
+                it.getBoolean(KEY_FLOW_CONFIRMATION_RECORDED, flowConfirmationRecorded)
+            feedbackPromptShown = it.getBoolean(KEY_FEEDBACK_PROMPT_SHOWN, feedbackPromptShown)
         }
+        // Records the flow-confirmation event only the first time the view is created for this
+        // receipt.
+        if (!flowConfirmationRecorded) {
+            CommonAnalyticsEvents.flowConfirmation(AnalyticsFlowNames.makePayment.newFlowName)
+                .record(CommonLibraryComponent.get().analyticsContext())
+            flowConfirmationRecorded = true
+        }
+        _binding =
+            FragmentPaymentReceiptPostpayBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -119,13 +157,21 @@
             paymentViewModel?.paymentAmount?.value ?: paymentAmount
         )
         outState.putDouble(KEY_CARE_AMOUNT, paymentViewModel?.careAmount?.value ?: careAmount)
+        outState.putBoolean(KEY_FLOW_CONFIRMATION_RECORDED, flowConfirmationRecorded)
+        outState.putBoolean(KEY_FEEDBACK_PROMPT_SHOWN, feedbackPromptShown)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A prompt still waiting must not appear once the receipt is no longer on screen.
+        feedbackHandler.removeCallbacks(feedbackPromptRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         // Everything below runs inside this callback, on every resume, so the views fill only once
-        // the record arrives, and the listeners and the delayed feedback prompt are set again each
-        // time.
+        // the record arrives, and the listeners are set again each time. The delayed feedback
+        // prompt is scheduled only until it has been shown once.
         userSession.getProfileAccountRecord { profileAccountRecord ->
 
             binding.accountSection.accountSectionAccountNumber.apply {
@@ -276,16 +322,13 @@
                 binding.confirmationSection.confirmationSectionCareAmount.visibility = View.VISIBLE
             }
 
-            // Ask for feedback shortly after the receipt is shown
-            Handler().postDelayed({
-                eventBus.post(
-                    OnFeedbackPromptEvent(
-                        baseActivity,
-                        FeedbackTriggerType.AUTO,
-                        true
-                    )
-                )
-            }, 2000L)
+            // Ask for feedback once, shortly after the receipt is shown. A record that arrives
+            // after the screen has paused schedules nothing; the next resume tries again. Removing
+            // first keeps two callbacks in a row from queueing two prompts.
+            if (!feedbackPromptShown && isResumed) {
+                feedbackHandler.removeCallbacks(feedbackPromptRunnable)
+                feedbackHandler.postDelayed(feedbackPromptRunnable, FEEDBACK_PROMPT_DELAY_MS)
+            }
 
             // Close goes back to the dashboard through an event rather than by popping the
             // fragment.
@@ -340,6 +383,15 @@
         private const val KEY_PAYMENT_AMOUNT = "post_pay_thank_you_payment_amount"
         private const val KEY_CARE_AMOUNT = "post_pay_thank_you_care_amount"
 
+        /**
+         * Keys for what has already happened for this receipt, kept in the same bundle.
+         */
+        private const val KEY_FLOW_CONFIRMATION_RECORDED =
+            "post_pay_thank_you_flow_confirmation_recorded"
+        private const val KEY_FEEDBACK_PROMPT_SHOWN = "post_pay_thank_you_feedback_prompt_shown"
+
+        private const val FEEDBACK_PROMPT_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(paymentViewModel: PaymentViewModel): PostPayPaymentThankYouFragment {
             val fragment = PostPayPaymentThankYouFragment()
